When the lab stops answering, the test only checks the connected flags and the Play button. It does not check that the program is really back in simulation mode: button label, ball in place of the camera, time advancing locally. A half-finished fallback would pass unnoticed.

Today the lab-loss test connects, starts Play, closes the lab and takes one step. It then checks the reported message, that `connected`, `isRemoteMode` and `video` are all false, and that Play is disabled. The deliberate Disconnect in the first test goes further and checks that `ball.visible` is true. Neither test looks at `labelRemoteButton` once the connection is gone, although the first test does pin it to "Disconnect" while connected. Neither checks that the camera image `Imagen` is hidden again.

The loss path also never checks that time goes back to being computed locally. The deliberate disconnect checks this with `t + 2 * model.dt` after two steps. After a loss, a program that leaves `t` tied to the last `t_lab` would still pass. The user would then see a frozen clock with the simulation apparently running.

I want both ways of leaving remote mode held to the same standard. For the Disconnect click I add a check that the button reads "Connect" again and that `Imagen` is no longer visible. For the loss I mirror the whole check: same label, ball visible with camera hidden, then the local time step. The comparison stays exact to 1e-9, as in the disconnect test, because in simulation mode each step adds `dt` deterministically.

For example, say the loss leaves `t` at 0.15 after the three answered steps. Under the new lines, two more steps must give 0.15 + 2·dt. If the program kept reading `t_lab`, `t` would stay at 0.15 and the assertion would fail.

I prefer sharpening the existing tests to writing a separate reconnect test. Nothing in this class shows whether the stand-in lab accepts a second client, so I keep to behaviour the file already relies on.

The label "Connect" is the counterpart of the "Disconnect" asserted here. I expect the view toggles between the two, but that is probably so rather than shown, and a failure would show it at once. No helper or test setup changes: `stopLab` still closes the lab and clears both properties afterwards.

@@ -61,8 +61,10 @@
 
     click(model._view.Connect);
     assertFalse(model.connected || model.isRemoteMode || model.video);
+    assertEquals("Connect", model.labelRemoteButton);
     assertFalse(get(model._view.Play::isEnabled));
     assertTrue(model._view.ball.visible);
+    assertFalse("camera hidden", model._view.Imagen.visible);
     double t = model.t;
     steps(2);
     // Back in simulation mode each step advances t by dt locally, so two steps add exactly 2·dt.
@@ -118,6 +120,12 @@
     assertTrue(message, message != null && message.contains("connection with the lab was lost"));
     assertFalse(model.connected || model.isRemoteMode || model.video);
     assertFalse(get(model._view.Play::isEnabled));
+    assertEquals("Connect", model.labelRemoteButton);
+    assertTrue("ball shown again", model._view.ball.visible && !model._view.Imagen.visible);
+    // The lost lab no longer supplies the time, so each step advances t by dt locally again.
+    double t = model.t;
+    steps(2);
+    assertEquals("simulation mode again", t + 2 * model.dt, model.t, 1e-9);
   }
 
   /** Starts the stand-in lab on free ports, points the program at it, starts it and clicks Connect. */
